Requesting component data changes the component's own data-binding description. Params supplied for one call are written into the param object of the parsed binding, so the declared defaults are overwritten and extra keys stay behind. Any later request that starts from the same parsed binding then sends values nobody asked for.

Caller params should affect only the request they are passed to, and the parsed binding should come out exactly as it went in. What a single request sends must stay the same: caller values still win over matching declared ones, and a binding without params still sends [null].

The request builder asks DataBindingUtil for the parsed binding, takes the object under "param", and, if it is a JSONObject, loops over the caller's map and puts each entry straight into it. It then fetches "param" from dataSrc again and adds it to the componentParams array. The merge reaches the request only because both lookups return the same object. So the result is right for this call, but the binding description has been altered as a side effect.

The cause is that one object plays two roles. It is the declaration of what the component wants by default, and it is also the scratch space for one request. Those have different lifetimes: caller params belong to a single call, while a description belongs to the component. The comment above the loop even states that it changes the map returned by DataBindingUtil, so the effect is known but not contained.

Take a binding whose param is {"month":"1","pageSize":"10"} and a call with params {"month":"5"}. Under the present lines componentParams becomes an array holding month 5 and pageSize 10, which is what the caller wants. Afterwards, though, the object in dataSrc also says month 5, and the declared 1 is gone. If a second request starts from that same map with null params, the loop is skipped and the array still carries month 5. With the new lines the first request sends the same content, dataSrc keeps month 1, and the second request sends month 1.

Added keys show the same fault in another form. With a declared param of {"pageSize":"10"} and a first call passing {"month":"5"}, the key month stays in the object after the call. A later call on that map that passes only {"day":"2"} sends pageSize, month and day today. It should send pageSize and day only, and that is what it does once each call merges into its own object.

How often this bites depends on whether DataBindingUtil hands out the same map more than once for the same binding string. I still have to check that. If it parses afresh each time, the fault is latent; if it keeps results, it is live. Either way I don't want this method's correctness to rest on that detail, because a reasonable change over there, made without looking here, would turn the latent case into a live one. CalendarComponent calls getComponentData with its mRocComponent and no page component, and a calendar probably asks again with different params as the user moves around, which is exactly the pattern that would suffer.

The fix is to merge into a copy. I move the work into a small helper that receives the object from the binding and the caller's map, and returns what should be sent. If there is something to lay over a JSONObject, it clones that object, puts the caller entries into the clone and returns the clone. Matching keys are still overwritten by the caller, so precedence doesn't move.

How the copy is made matters. Passing the existing object to the JSONObject constructor that takes a map looks like a copy, but in fastjson it wraps the given map, so puts would still land in the binding. clone copies the entries into a new map, so that is what I use, with a short comment so nobody swaps it for the constructor later. It also matches the way the method already treats the global params, which its comment describes as worked on through a clone.

A shallow copy is enough here. The only writes are puts at the top level, and the values written are strings from the caller's map. Nested objects or arrays inside the declared param end up shared between the clone and the original, but nothing here writes to them; they are only serialised. A deep copy, for instance by serialising and parsing again, would cost more and could alter value types for no gain.

I considered cleaning up afterwards instead, by remembering the old values and restoring them once the JSON string exists. That needs separate handling for overwritten and newly added keys, and it leaves a window in which the shared object is wrong. Copying the whole dataSrc map up front would not help by itself either, because a shallow copy of the outer map still points to the same param object. Copying just the object that gets written to is the smallest thing that closes the gap.

The cases where nothing is merged keep their results. If params is null or empty, the helper returns the binding's object untouched, and since it is only serialised there is no need to clone. If "param" is absent, the value is null, the instanceof test fails, and the array still comes out as [null]. If "param" is something other than a JSONObject, it is passed through as it is and the caller params are not merged into componentParams, just as now. I leave that alone, because changing it would change what the server receives.

Building the one-element array and turning it into a string goes into a helper too, so the request builder no longer needs the JSONArray local at its top and only ever reads from dataSrc. The comments have to follow: the one saying that the component's own object is written to becomes false. The class header and the notes on the two public entry points should state the rule that params belong to one call, since that is what callers need to know. The public signatures stay as they are, so CalendarComponent needs no change.

A test should pin down both halves. For a param object holding month 1 and pageSize 10 with caller params of month 5, the sent componentParams must parse to month 5 and pageSize 10, and the original object must still hold month 1 and exactly two keys. A second build from the same object with null params must give month 1. Two further cases cover the pass-through: no param gives [null], and an empty caller map gives the declared values. I would compare parsed content and not raw text, since key order in a JSON object carries no meaning here.

@@ -2,7 +2,9 @@
  * Builds a component data request from the component's data-binding description and sends it
  * through DataFetcher.getComponentData. Both public entry points go through buildMtopRequest. That
  * method reads apiName, apiVersion, needEcode and param from the parsed binding and fills the
- * request fields componentParams, param and isGray. When the binding yields no data source,
+ * request fields componentParams, param and isGray. The parsed binding is only read: caller
+ * params are merged into a copy of its param object, so they last for one request and the
+ * declared values stay as they are. When the binding yields no data source,
  * nothing is sent and the listener is not called.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.base;
@@ -26,6 +28,13 @@
 
 public class ComponentDataFetcher extends DataFetcher {
 
+    /**
+     * Requests the data described by dataBinding.
+     *
+     * The entries of params belong to this one call. They override matching keys of the param
+     * object declared in the binding, but they are never written back into the parsed binding.
+     * A later call for the same binding therefore does not see them.
+     */
     public static void getComponentData(PageComponent pageComponent, String dataBinding, NetDataListener listener, Map<String, String> params, boolean isCache) {
         AliWeexMtopApi api = buildMtopRequest(pageComponent, dataBinding, params);
 
@@ -38,7 +47,8 @@
 
     /**
      * Same as the entry point above, but takes the binding string from rocComponent, which must
-     * not be null.
+     * not be null. Here too params apply to this call only, so one component can be requested
+     * again and again with different params.
      */
     public static void getComponentData(PageComponent pageComponent, RocComponent rocComponent, NetDataListener listener, Map<String, String> params, boolean isCache) {
         AliWeexMtopApi api = buildMtopRequest(pageComponent, rocComponent, params);
@@ -57,8 +67,9 @@
 
     private static AliWeexMtopApi buildMtopRequest(PageComponent pageComponent, String dataBinding, Map<String, String> params) {
 
+        // Read only: the map and the objects in it may be used again after this request, so
+        // nothing below may write to them.
         HashMap<String, Object> dataSrc = DataBindingUtil.getDataBinding(dataBinding);
-        JSONArray componentParams = new JSONArray();
         Map<String, String> requestParam = new HashMap<String, String>();
 
         if (dataSrc == null) {
@@ -77,23 +88,9 @@
         mtopApi.VERSION = apiVersion;
         mtopApi.NEED_ECODE = !noNeedEcode;
 
-        // Caller params are written into the component's own param object, overwriting matching
-        // keys. This happens only when that object is a JSONObject, and it changes the map
-        // returned by DataBindingUtil.
-        Object paramsObject = dataSrc.get("param");
-        if(paramsObject != null && paramsObject instanceof JSONObject){
-            JSONObject paramsJson = (JSONObject)paramsObject ;
-            if( params != null && params.size() > 0){
-                for(String key:params.keySet()){
-                    paramsJson.put(key,params.get((key)));
-                }
-            }
-        }
-
-        // componentParams is a one-element JSON array holding that param object, or [null] when
-        // the binding has none.
-        componentParams.add(dataSrc.get("param"));
-        requestParam.put("componentParams", JSON.toJSONString(componentParams));
+        // Caller params go into this request only. The param object in dataSrc keeps the values
+        // that the binding declares.
+        requestParam.put("componentParams", buildComponentParams(dataSrc.get("param"), params));
 
         // Works on a clone of the global params. Later putAll calls win, so page URL params
         // override caller params, which override the global ones.
@@ -118,6 +115,35 @@
         return mtopApi;
     }
 
+    /**
+     * Returns the componentParams value: a one-element JSON array holding the component's own
+     * param object with the caller params laid over it, or [null] when the binding has none.
+     */
+    private static String buildComponentParams(Object bindingParam, Map<String, String> params) {
+        JSONArray componentParams = new JSONArray();
+        componentParams.add(mergeCallerParams(bindingParam, params));
+        return JSON.toJSONString(componentParams);
+    }
+
+    /**
+     * Lays the caller params over bindingParam, overwriting matching keys, and leaves
+     * bindingParam itself unchanged. Without caller params, or when bindingParam is not a
+     * JSONObject, there is nothing to merge and bindingParam is returned as it is.
+     */
+    private static Object mergeCallerParams(Object bindingParam, Map<String, String> params) {
+        if (!(bindingParam instanceof JSONObject) || params == null || params.size() == 0) {
+            return bindingParam;
+        }
+
+        // clone copies the top-level entries, which is enough because only those are written.
+        // new JSONObject(map) would not do: it wraps the given map instead of copying it.
+        JSONObject merged = (JSONObject) ((JSONObject) bindingParam).clone();
+        for (String key : params.keySet()) {
+            merged.put(key, params.get(key));
+        }
+        return merged;
+    }
+
     private static void buildRequest(AliWeexMtopApi mtopApi, Map<String, String> params) {
         // Copies every entry into the api object. When API_NAME is empty nothing is copied, so a
         // binding without apiName yields a request with no parameters.
